Every tap in the category zone tests keeps driving the main looper for its full time span, even when the tap's effect has already arrived. Tests that open a screen or add a zone therefore always do the maximum work after each tap. A tap should cost only as much looper time as its effect needs, while every existing check stays as strict as it is now.

The helper `tap` sends the touch with `fingerTap` and then calls `runMainLooperUntil(1_000, 100, 0) { false }`. Because that condition never holds, the call can only end by exhausting its time span, as its own comment says. The helper has no way of knowing what its caller is waiting for, so a tap handled at once costs as much as a tap that does nothing. This is the path that every tap in the class goes through: the add cell, the "Kinh tế" row and the "+" bar.

Two of the taps have the same observable effect, which is an intent recorded on the activity's shadow. I let `tap` take a `handled` condition and pass it on to `runMainLooperUntil`, keeping 1_000, 100 and 0 as they are. Simply lowering 1_000 would also save work, but it would shrink the allowance for a slow tap and could make the tests flaky. With a condition, a slow tap still gets the whole span and only the idle remainder goes away. I give the parameter no default, because a default of `{ false }` would make it easy to slip back into the full wait.

The condition must not consume what the test reads afterwards. `nextStartedActivity` removes the intent it returns, so polling it would leave null for the assertion on the class name and for the `ZoneContentActivity` builder. Robolectric's `peekNextStartedActivity()` looks at the same queue without removing anything, so I poll that and read `nextStartedActivity` once afterwards, from the same shadow. If no intent ever arrives, the add cell test still compares `CategoryActivity`'s name with null and fails as it does today.

The "+" bar is different, because its tap is followed directly by a wait of its own, for up to 15_000, until "Kinh tế" is among the bookmark zones. That wait drives the same main looper, so it can handle the touch as well, and a drive in front of it is redundant. Calling `fingerTap(bar)` directly is enough there. Passing the bookmark condition to `tap` would instead evaluate it in two consecutive waits. The condition may now be evaluated before the click is handled, in which case it should be false for a new reader and the wait carries on.

As an example, take a tap on the add cell whose intent is recorded during the first step of 100. Under the present lines the condition is still `{ false }`, so the looper is driven through the rest of the 1_000. Under the new lines `peekNextStartedActivity() != null` is true at the next check and the call ends there. If the intent comes only at 900, both versions wait for it. The existing assertions already pin down the outcomes that matter, namely the opened class and the added zone, so they stay unchanged in what they demand.

@@ -55,12 +55,15 @@
      */
     private fun titles(list: RecyclerView) = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.publisher_tv_title)?.text?.toString() }
 
-    /** A finger on [view]'s middle, through its window. */
-    private fun tap(view: View) {
+    /**
+     * A finger on [view]'s middle, through its window. The main looper is then driven until
+     * [handled] holds. It is asked repeatedly, so it must not consume what the test reads later.
+     */
+    private fun tap(view: View, handled: () -> Boolean) {
         fingerTap(view)
-        // The condition never holds, so the looper is driven for the call's whole time span and
-        // the tap's effects are handled.
-        runMainLooperUntil(1_000, 100, 0) { false }
+        // Ends as soon as the tap's effect is there. Only a tap without that effect uses up the
+        // call's whole time span, and the caller's own check then fails.
+        runMainLooperUntil(1_000, 100, 0) { handled() }
     }
 
     @Test
@@ -84,9 +87,11 @@
         // Waits for the cell to appear before the label is read.
         runMainLooperUntil(15_000, 50, 20) { cell() != null }
         assertEquals("Thêm chuyên mục", (cell().getChildAt(0) as? TextView)?.text?.toString())
-        tap(cell())
+        val opener = shadowOf(fragment.activity)
+        // Peeking leaves the intent in place for the assertion.
+        tap(cell()) { opener.peekNextStartedActivity() != null }
         // The tap only records the intent, and its target class must be CategoryActivity.
-        assertEquals(CategoryActivity::class.java.name, shadowOf(fragment.activity).nextStartedActivity?.component?.className)
+        assertEquals(CategoryActivity::class.java.name, opener.nextStartedActivity?.component?.className)
     }
 
     @Test
@@ -97,15 +102,19 @@
         // Waits for this zone's row in particular, not just any row.
         runMainLooperUntil(15_000, 50, 20) { "Kinh tế" in titles(list) }
         // first throws if no attached row has this title. The wait above makes sure one does.
-        tap((0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.publisher_tv_title) }.first { it.text.toString() == "Kinh tế" })
+        val row = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.publisher_tv_title) }.first { it.text.toString() == "Kinh tế" }
+        val opener = shadowOf(category)
+        // Peeking leaves the intent in place for the page below.
+        tap(row) { opener.peekNextStartedActivity() != null }
         // The page is built from the intent the tap recorded, so it opens with that intent's
         // extras.
-        val page = Robolectric.buildActivity(ZoneContentActivity::class.java, shadowOf(category).nextStartedActivity).setup().get()
+        val page = Robolectric.buildActivity(ZoneContentActivity::class.java, opener.nextStartedActivity).setup().get()
         val bar = page.findViewById<View>(R.id.zonecontent_fl_bottom)
         // isShown also needs every ancestor to be visible, so the tap happens only once the bar
         // can really be seen.
         runMainLooperUntil(15_000, 50, 20) { bar.isShown }
-        tap(bar)
+        // The wait for the zone below drives the looper, so it handles this touch as well.
+        fingerTap(bar)
         // Reads the reader's zones from the content service of the application's graph.
         val service = BaoMoiApplication.get(app).appComponent.contentService()
         // runMainLooperUntil returns true only if the zone appeared before it gave up.
